The test helpers can only play a level one way: find every row's word in one go. Tests of partial progress or wrong answers cannot ask the helpers to solve one chosen row, to type a wrong answer into a row, or to say which rows are still unsolved. Each test would have to rebuild the tapping and cell-reading logic itself. The helpers should let a test solve or misspell a single row by its position, read back what a row holds, and list the rows that are not yet right. Whole-level solving must keep working as it does now.

Today the player side of these helpers has one way of filling in a level. `solve(Activity game)` walks every `ListGridItem` that `rows` finds under `R.id.topLayout`. For each one it taps the row, reads `getUserInputArray()`, and for every cell that trims to empty it types the matching character of `getCorrectAnswer()` via `type`. That covers the happy path, and the game screen tests rely on it: they solve, then advance the looper by 500, 300 and 1100 milliseconds.

The gap is everything around that path. A test that wants to check what happens after one row is found but not the others has no helper for it. Neither does a test that types a wrong word and watches the screen react, or one that asserts what a row currently shows. The loop body in `solve` is the only code that knows how to select a row and fill its empty cells, and it is shut inside a loop over all rows with the correct letters fixed in place. A test author would copy those lines and change one thing. I would rather this one class owned the idea of a player filling a row.

My plan is to pull the loop body out into a private `fill(Activity game, ListGridItem row, boolean right)`. It taps the row, reads the cells once as `solve` does now, and for each blank cell types either the wanted character or a wrong one. `solve(Activity game)` then becomes a loop that calls `fill` with `right` set to true, so its behaviour stays the same. It still reads the cells before typing and still types `substring(i, i + 1)` of the answer, now written as `String.valueOf` of `charAt(i)`, which gives the same one-character string. Two public entry points sit on top: `solve(Activity game, int index)` for a single row and `misspell(Activity game, int index)` for a wrong entry in a single row.

Rows are named by index, counted from the top, through a new `row(Activity game, int index)`. It calls `rows(game)` and throws an `AssertionError` naming the index and the number of rows when the index is out of range. That matches how `type` already fails: an `AssertionError` with a readable message, not an `IndexOutOfBoundsException` from `List.get`. Indexing by position suits tests better than passing a `ListGridItem`, because tests usually know only that they want the first or second row. Callers who have a row in hand can still reach it through `rows`.

For the wrong letter I add `wrongLetter(Activity game, char wanted)`. It scans `keys(game)` from the left and returns the first key that is neither the wanted character nor a space. If no such key exists, for example a keyboard made only of the wanted letter, it throws an `AssertionError` saying so and quoting the keyboard. The caller always learns why a misspelling could not be typed. A random choice would make failures hard to reproduce. Choosing the first qualifying key keeps each run deterministic for a given keyboard. The result goes through `type`, which looks the letter up again with `indexOf` and taps the first key carrying it, the same way every other typed letter is found.

One alternative the code suggests is a general `type(game, row, word)` that clears and overwrites a row. I avoid it because nothing here shows how a filled cell is cleared. `solve` deliberately types only into blank cells, and I keep that rule for both right and wrong filling. Prefilled letters stay, and only the gaps are written. A misspelled row then differs from its answer in every cell the player had to fill, which is the clearest wrong answer a test can ask for.

To read rows back I add `entered(ListGridItem row)`. It joins the trimmed cells, writing a single space for any cell that trims to empty, so the string is as long as the cell array. I make blanks visible as spaces rather than dropping them so that positions line up with `getCorrectAnswer()`. Take a row whose cells are "K", " ", "" and "". Dropping blanks gives "K", which says nothing about where the gaps are. With spaces it gives "K" followed by three spaces.

On top of that, `unsolved(Activity game)` returns the rows whose `entered` text is not equal to `getCorrectAnswer()`, in the order `rows` gives them. After `solve(game)`, a test can assert that this list is empty. After `solve(game, 0)` on a two-row level, it can assert that only the second row is left. The comparison is plain `equals`, so a row whose answer differs from what was typed only in case counts as unsolved. That seems right for a word game, and nothing in these helpers normalises case anyway.

A worked example. Suppose a row's answer is "KATA", its cells start as "K", "", "", "", and the keyboard reads "TAKA" from left to right, assuming it stays that way while typing. Under the present code, and under the new `solve(game)` or `solve(game, index)`, the helpers type A, T and A, tapping the first key with each letter. `entered` then gives "KATA", and the row is not in `unsolved`. With `misspell`, cell 1 wants A, so the first key that is not A is T. Cell 2 wants T, so it gets A. Cell 3 wants A, so it gets T. The typed letters are T, A, T, and if the keyboard leaves them in place the row would read "KTAT". Before the row is filled, `entered` gives "K" and three spaces.

There are some edge cases. Whether a tapped key stays on the keyboard or is used up is decided by the keyboard adapter, not here, so `wrongLetter` reads `keys(game)` afresh for each cell instead of caching it. If the game probably checks a row as soon as it is full, a misspelled row may be cleared or animated right after the last tap. Tests then have to advance time as they already do after `solve`, and `entered` read straight after `misspell` may already reflect that reaction. An answer character that is a space behaves under `fill` exactly as it did in `solve`: it is typed. `wrongLetter` never offers a space, because a space key would not be a meaningful wrong letter.

Nothing else has to change. The existing `solve(Activity game)` keeps its name and signature, so the game screen tests that call it still compile and see the same taps in the same order. `rows`, `keys`, `type` and the timing helpers stay as they are. The class comment lists what the helpers do as the player, so I extend it to mention filling rows, right or wrong. The comment on `solve` stays, `fill` gets one in matching words, and each new public helper gets a one-line comment in the file's style.

Tests built on this should pin down a few things. Solving one row leaves exactly the other rows in `unsolved`. Misspelling a row makes its `entered` text differ from its answer in every cell that was blank before. Solving every row by index ends in the same state as `solve(game)`. An out-of-range index fails with the row count in the message. I do not add those tests here, since this class only holds the helpers, but each helper is shaped so that such a test is a few lines long.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * What the tests do as the player and the device: starting screens, tapping, letting time pass.
+ * What the tests do as the player and the device: starting screens, tapping, letting time pass,
+ * filling the rows with their words or with wrong ones.
  */
 final class Screens {
 	private Screens() {
@@ -89,6 +90,15 @@
 		return rows;
 	}
 
+	/** The row at the index, counted from the top; fails the test if there is no such row. */
+	static ListGridItem row(Activity game, int index) {
+		List<ListGridItem> rows = rows(game);
+		if (index < 0 || index >= rows.size()) {
+			throw new AssertionError("there is no row " + index + " among " + rows.size());
+		}
+		return rows.get(index);
+	}
+
 	static String keys(Activity game) {
 		GridView keyboard = game.findViewById(R.id.gridText);
 		String keys = "";
@@ -96,6 +106,18 @@
 			keys += ((GridButton) keyboard.getChildAt(i)).getText();
 		}
 		return keys;
+	}
+
+	/** The first letter on the keyboard that is not the one wanted, for typing a wrong answer. */
+	static String wrongLetter(Activity game, char wanted) {
+		String keys = keys(game);
+		for (int i = 0; i < keys.length(); i++) {
+			char key = keys.charAt(i);
+			if (key != wanted && key != ' ') {
+				return String.valueOf(key);
+			}
+		}
+		throw new AssertionError("no letter but " + wanted + " is on the keyboard " + keys);
 	}
 
 	static String sorted(String letters) {
@@ -119,13 +141,49 @@
 	/** Finds each row's word: taps the row, then the letters of its empty cells. */
 	static void solve(Activity game) {
 		for (ListGridItem row : rows(game)) {
-			tap(row);
-			String[] cells = row.getUserInputArray();
-			for (int i = 0; i < cells.length; i++) {
-				if (cells[i].trim().isEmpty()) {
-					type(game, row.getCorrectAnswer().substring(i, i + 1));
-				}
+			fill(game, row, true);
+		}
+	}
+
+	/** Finds the word of the row at the index only, leaving the other rows as they are. */
+	static void solve(Activity game, int index) {
+		fill(game, row(game, index), true);
+	}
+
+	/** Answers the row at the index wrongly: each empty cell gets a letter other than its own. */
+	static void misspell(Activity game, int index) {
+		fill(game, row(game, index), false);
+	}
+
+	/** Taps the row, then types into each of its empty cells its right letter, or a wrong one. */
+	private static void fill(Activity game, ListGridItem row, boolean right) {
+		tap(row);
+		String[] cells = row.getUserInputArray();
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].trim().isEmpty()) {
+				char wanted = row.getCorrectAnswer().charAt(i);
+				type(game, right ? String.valueOf(wanted) : wrongLetter(game, wanted));
 			}
 		}
 	}
+
+	/** What the player has entered in the row so far, a space for each empty cell. */
+	static String entered(ListGridItem row) {
+		StringBuilder entered = new StringBuilder();
+		for (String cell : row.getUserInputArray()) {
+			entered.append(cell.trim().isEmpty() ? " " : cell.trim());
+		}
+		return entered.toString();
+	}
+
+	/** The rows, from the top, whose entry is not yet their word. */
+	static List<ListGridItem> unsolved(Activity game) {
+		List<ListGridItem> unsolved = new ArrayList<ListGridItem>();
+		for (ListGridItem row : rows(game)) {
+			if (!entered(row).equals(row.getCorrectAnswer())) {
+				unsolved.add(row);
+			}
+		}
+		return unsolved;
+	}
 }
